The HTTP request action data lets every string field be changed after construction, but the header list has no way to be changed at all. Anyone who wants to add, remove, reorder or replace a header has to reach into the list returned by the getter and mutate it. That fails outright when the list passed in is read-only, and it silently changes the caller's own list too. Header editing should be supported by the data itself: replacing the whole list and changing single headers by position or by value. It must work for any list handed in, and the parcel format must not change.

Today the class holds seven fields. Five are strings with plain setters. One is the `sceneAction`, which is final. The last is `headersList`, which is not final but has no setter. The constructor null-checks the list and stores it exactly as passed. `getHeadersList` hands that same object back. The comment on the field already spells out what follows from this: changes made through the caller's reference show up here and move `equals` and `hashCode`.

So the only way to change the headers of an action being edited is to change the list from outside. That causes two problems. First, whether it works at all depends on which list the constructor happened to receive. One view model builds the data with a fresh `ArrayList()`, so mutating through the getter works there. Another call site constructs it with arguments I have not traced. Kotlin's read-only lists, such as an empty list or a `listOf` result, reject `add` and `remove` with an exception. Second, every edit also lands in whatever list the caller kept. For an object whose whole job is to hold the edits of one screen, that is an awkward contract. The string fields have a proper editing surface. The headers are the one editable part without one.

What I want is a header editing surface on the class itself. It should replace the whole list, append, insert at a position, replace at a position, remove by position or by value, move a header, and clear. It also needs a few read helpers: count, emptiness, element at a position, and index of a value. That lets the editing screens ask for what they need without copying the list themselves.

The main design question is what the edit methods do with the stored list. I see three choices. I could mutate it in place, but that breaks on read-only lists and keeps writing into the caller's object. I could copy the list once in the constructor, but that would change the documented "stored as passed" behaviour that existing callers may lean on. Today a caller that mutates through the getter sees its change in the data, and I must not break that. The third choice is copy on write. Each edit method copies the current list into a new `ArrayList`, applies its change to the copy, and only then stores the copy. I take the third. The constructor and the getter keep their behaviour exactly. Code that never calls the new methods sees no difference. A caller's list is never written by this class, and a read-only list can still be edited.

Copy on write also gives a clean failure mode. Take `insertHeader`, `replaceHeaderAt`, `removeHeaderAt` and `moveHeader` with a bad index. The `ArrayList` copy throws `IndexOutOfBoundsException` before `this.headersList = updated` runs. The stored list is therefore untouched and the instance is never left half-edited. I let the list's own bounds checks speak rather than writing my own, which matches how `getHeaderAt` simply delegates to `get`.

Whole-list replacement, `setHeadersList`, follows the constructor rather than the edit methods. It calls `Intrinsics.checkNotNullParameter(headersList, "headersList")` and stores the list as passed. Two ways of handing in a list that behave differently would be confusing. Adding this setter also turns the Kotlin `headersList` property into a `var`. That is compatible, since every existing read of `requestActionData.headersList` still compiles and returns the same object until someone edits.

Null headers deserve a decision. `writeToParcel` casts each entry to `Parcelable` and writes it. A null entry would be written as a null parcelable and read back as null, so nothing breaks at the parcel level. Still, an editor has no reason to put null into a header list. `addHeader`, `insertHeader` and `replaceHeaderAt` therefore reject a null header with `checkNotNullParameter`, the same guard the constructor uses for the list. `removeHeader` and `indexOfHeader` accept any value and rely on the list's `indexOf`. They are queries, and a header that is not there is a normal answer: `-1` from `indexOfHeader`, `false` from `removeHeader`. In the `false` case the stored list is not replaced at all, because `removeHeader` looks the index up first and only calls `removeHeaderAt` when it finds one.

`moveHeader` needs its bounds pinned exactly. It removes at `fromIndex` and then adds at `toIndex` on the shortened copy. `remove` needs `fromIndex` within zero to size minus one. After the removal, `add` accepts up to the new size, which is the old size minus one. So both indexes must lie in 0 to `getHeaderCount() - 1`, and I document it that way. For example, with headers a, b, c, `moveHeader(0, 2)` removes a to give b, c, then adds a at position 2 to give b, c, a. `moveHeader(0, 3)` removes a on the copy, then fails the add because the copy has size 2. The exception propagates and the stored list is still a, b, c. Moving a header onto its own position yields an equal list.

`clearHeaders` stores a new empty `ArrayList` rather than calling `clear()` on the current list. The list the caller handed in keeps its headers, in line with every other edit method.

Effect on `equals` and `hashCode`: both compare `headersList` through `Intrinsics.areEqual` and `headersList.hashCode()`. A copied `ArrayList` with the same elements equals the original list and has the same hash. Copying by itself therefore changes neither result. Only the actual change of contents does. Consider an instance built with an empty list. Its header term in `hashCode` is the empty-list hash, 1. After `addHeader(h)`, `getHeadersList()` returns a new list whose hash is 31 plus `h.hashCode()`, and the total shifts accordingly. Meanwhile the list passed to the constructor is still empty. Under the present code, the same outcome needed `getHeadersList().add(h)`. That either throws on a read-only list or grows the caller's list too. The existing comment above the setters warns about hash-based collections. I widen it to cover `setHeadersList` and the header edit methods, because they move the hash just as the string setters do.

The parcel format stays byte for byte the same. `writeToParcel` still writes the five strings, the header count, each header and then the action. The creator still reads them back in that order into a fresh `ArrayList`. A header added through the new methods is just another entry in the list that gets counted and written. After a round trip the list is an `ArrayList` again, so the edit methods work on the restored instance too.

Besides the new methods, some comments become false and must be mended. The class header says the header list stays as constructed. The field comment says it has no setter. The setter comment speaks of five setters. I also document on `getHeadersList` that it returns the stored list itself. After any header edit, that is a different object from the one the constructor received. A caller holding the old reference should re-read it. The private copy helper sits near the creator with a short note on why the copy exists.

Tests should pin several things down. Editing a data object built on a read-only list works. The caller's original list is unchanged after `addHeader`, `removeHeaderAt` and `clearHeaders`. Out-of-range indexes throw and leave `getHeadersList()` returning the same object as before. Next is the `moveHeader` example above, both the valid move and the one-past-the-end failure. `removeHeader` of an absent header must return false and keep the list identity. A null argument to the add, insert and replace methods must throw. Finally, a parcel round trip after several edits should give back an instance equal to the edited one.

@@ -1,11 +1,11 @@
 /*
  * Holds the editable fields of an HTTP request scene action (URL, skipSecurity value, method,
  * user, password and header list), together with the action being edited, and moves them through
- * an Android Parcel. The five string fields have setters and can change after construction; the
- * header list and the action stay as constructed. writeToParcel writes the five strings, then the
- * header count and each header, then the action, and HttpRequestActionDataCreator reads them back
- * in that order. equals and hashCode cover all seven fields, so a setter call changes both
- * results.
+ * an Android Parcel. The five string fields have setters and can change after construction. The
+ * header list can be replaced as a whole or edited one header at a time; the action stays as
+ * constructed. writeToParcel writes the five strings, then the header count and each header, then
+ * the action, and HttpRequestActionDataCreator reads them back in that order. equals and hashCode
+ * cover all seven fields, so a setter call or a header edit changes both results.
  */
 package com.prilenia.uipro.scenes.details.data;
 
@@ -33,8 +33,10 @@
     private String currentUser;
 
     /**
-     * Not final but has no setter. The list is stored as passed, so changes made through the
-     * caller's reference are seen here and affect equals and hashCode.
+     * Stored as passed by the constructor or setHeadersList, so changes made through the caller's
+     * reference are seen here and affect equals and hashCode. The header editing methods never
+     * write into that list: each one stores a fresh copy with the change applied, which also lets
+     * them work when the list passed in is read-only.
      */
     private List<RequestHeaderItem> headersList;
 
@@ -76,6 +78,22 @@
         return this.currentUser;
     }
 
+    /**
+     * Returns the header at index, counted in the order the headers are written to the parcel.
+     * Throws IndexOutOfBoundsException when index is negative or not below getHeaderCount().
+     */
+    public final RequestHeaderItem getHeaderAt(final int index) {
+        return this.headersList.get(index);
+    }
+
+    public final int getHeaderCount() {
+        return this.headersList.size();
+    }
+
+    /**
+     * Returns the stored list itself. After any header edit this is a new list, not the one that
+     * was passed in, so a caller holding the old reference should read it again.
+     */
     public final List<RequestHeaderItem> getHeadersList() {
         return this.headersList;
     }
@@ -88,9 +106,22 @@
         return this.skipSecurity;
     }
 
-    /**
-     * These five setters change fields that equals and hashCode read, so an instance sitting in a
-     * hash-based collection no longer hashes to where it was stored after one of them is called.
+    public final boolean hasHeaders() {
+        return !this.headersList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first header equal to header, or -1 when there is none.
+     * Equality is decided by the header's own equals.
+     */
+    public final int indexOfHeader(final RequestHeaderItem header) {
+        return this.headersList.indexOf(header);
+    }
+
+    /**
+     * These setters and the header editing methods below change fields that equals and hashCode
+     * read, so an instance sitting in a hash-based collection no longer hashes to where it was
+     * stored after one of them is called.
      */
     public final void setCurrentPassword(final String currentPassword) {
         this.currentPassword = currentPassword;
@@ -108,8 +139,95 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Replaces the whole header list. Like the constructor, it rejects null and keeps the list as
+     * passed rather than copying it.
+     */
+    public final void setHeadersList(final List<RequestHeaderItem> headersList) {
+        Intrinsics.checkNotNullParameter(headersList, "headersList");
+        this.headersList = headersList;
+    }
+
     public final void setSkipSecurity(final String skipSecurity) {
         this.skipSecurity = skipSecurity;
+    }
+
+    /**
+     * Appends header after the existing headers, so it is written to the parcel last.
+     */
+    public final void addHeader(final RequestHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        final List<RequestHeaderItem> updated = this.copyHeaders();
+        updated.add(header);
+        this.headersList = updated;
+    }
+
+    /**
+     * Inserts header at index and shifts the headers from index onward one place back. index may
+     * equal getHeaderCount(), which appends; anything outside 0..getHeaderCount() throws
+     * IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public final void insertHeader(final int index, final RequestHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        final List<RequestHeaderItem> updated = this.copyHeaders();
+        updated.add(index, header);
+        this.headersList = updated;
+    }
+
+    /**
+     * Puts header in place of the one at index and returns the header it replaced. An index
+     * outside 0..getHeaderCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final RequestHeaderItem replaceHeaderAt(final int index, final RequestHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        final List<RequestHeaderItem> updated = this.copyHeaders();
+        final RequestHeaderItem previous = updated.set(index, header);
+        this.headersList = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the header at index and returns it. An index outside 0..getHeaderCount() - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final RequestHeaderItem removeHeaderAt(final int index) {
+        final List<RequestHeaderItem> updated = this.copyHeaders();
+        final RequestHeaderItem removed = updated.remove(index);
+        this.headersList = updated;
+        return removed;
+    }
+
+    /**
+     * Removes the first header equal to header. Returns false, and keeps the stored list as it
+     * is, when no header matches.
+     */
+    public final boolean removeHeader(final RequestHeaderItem header) {
+        final int index = this.indexOfHeader(header);
+        if (index < 0) {
+            return false;
+        }
+        this.removeHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the header at fromIndex to toIndex, shifting the headers in between by one place.
+     * Both indexes must lie in 0..getHeaderCount() - 1; otherwise IndexOutOfBoundsException is
+     * thrown and the stored list is unchanged.
+     */
+    public final void moveHeader(final int fromIndex, final int toIndex) {
+        final List<RequestHeaderItem> updated = this.copyHeaders();
+        final RequestHeaderItem moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        this.headersList = updated;
+    }
+
+    /**
+     * Empties the header list. A fresh empty list is stored, so the list a caller passed in keeps
+     * its headers.
+     */
+    public final void clearHeaders() {
+        this.headersList = new ArrayList<RequestHeaderItem>();
     }
 
     @Override
@@ -269,6 +387,15 @@
         }
         // The action goes last and may be null.
         parcel.writeParcelable((Parcelable)this.sceneAction, flags);
+    }
+
+    /**
+     * Returns a mutable copy of the current headers. The header editing methods change the copy
+     * and only then store it, so a list handed in by a caller is never written to, a read-only
+     * list can still be edited, and a failed edit leaves the stored list as it was.
+     */
+    private List<RequestHeaderItem> copyHeaders() {
+        return new ArrayList<RequestHeaderItem>(this.headersList);
     }
 
     private static final class HttpRequestActionDataCreator implements Parcelable.Creator<HttpRequestActionData> {
